The chronometer view has no way to be controlled. Nothing ever sends the handler its first message, and baseTime is never set, so the view just draws "0" and never counts. Code that embeds it cannot start it, pause it, clear it or ask how much time has passed. The view should offer start, stop and reset, plus a way to read whether it is running and the current elapsed time. Stopping should keep the shown time so a later start carries on from it. The ticking should also stop while the view is off screen and pick up again when it comes back.

Right now the view's ticking depends entirely on the handler. Its handleMessage reads the clock, stores now minus baseTime in elapsedTime, posts messageId to itself again after refreshDelay, and invalidates. Its own comment says the loop starts with whatever message first arrives. But nothing in the class ever sends one. baseTime is a private field that nothing in the class assigns, so it stays at zero. If some message did arrive, the view would show the time since the epoch rather than anything useful. As it stands, a freshly inflated view shows the result of getTimeStr for an elapsedTime of 0, which is just "0", and never moves.

So the feature missing is ordinary control of a stopwatch. A host needs to start it, stop it, clear it, and read its state. I will add public start(), stop(), reset(), isRunning() and getElapsedTime() methods. These are new names, and callers will have to use them, so they must be plain and predictable. No existing member is renamed and the constructors stay as they are. Anything that inflates the view today keeps working and simply gains the ability to drive it.

The core decision is how a pause is represented. The code already suggests the cheapest model. elapsedTime is derived as now minus baseTime, so resuming only needs baseTime to be shifted by the time already shown. start() sets baseTime to the current time minus elapsedTime. That gives zero on a fresh view and continues seamlessly after a stop. I could keep a separate accumulated-pause field and add it to each tick. But that duplicates what elapsedTime already holds and adds a second value that could drift out of step, so I keep the single baseTime offset.

To stop the loop cleanly I add a boolean running. handleMessage returns immediately when running is false, so it neither updates elapsedTime nor reposts. stop() also calls removeMessages(messageId), so a tick already queued does not even get delivered. The guard in handleMessage is a second safety for a message slipping through, for example one posted by other code through the same what value. stop() takes one final reading of now minus baseTime before freezing. That means the frozen value is exact rather than up to 10 ms stale, and it invalidates so the final value is drawn.

start() returns early when already running. Otherwise a second call would recompute baseTime from a slightly stale elapsedTime and could nudge the count backwards by part of a tick. It would not queue a second chain of ticks, though, because start() clears messageId before sending. To be safe against any leftover message, start() still clears messageId before sending the first one with sendEmptyMessage. The first frame therefore appears right away instead of after a 10 ms delay. stop() likewise returns early when not running, so a stray stop() does not recompute elapsedTime from an outdated baseTime.

reset() sets baseTime to now and elapsedTime to zero, then invalidates. This works in both states. When stopped, the view shows "0", and the next start() computes baseTime as now minus 0. When running, the next tick computes now minus the fresh baseTime, so the count simply continues from zero without a stop and start. I deliberately do not make reset() stop the timer. A caller who wants both can call stop() and reset() in either order, and the result is the same.

getElapsedTime() returns now minus baseTime while running and elapsedTime otherwise. Returning the field alone would usually be within 10 ms while running. But it would be badly stale while the view is detached, because ticks are suspended then. Computing it from baseTime keeps the answer correct regardless of whether the view is on screen.

That leads to the lifecycle part. The handler is a plain inner Handler bound to the creating thread's looper, and it reposts every 10 ms. Left alone, it would keep invalidating a view that is no longer attached and keep the view reachable from the message queue. I add onDetachedFromWindow to remove messageId, and onAttachedToWindow to restart the loop if running is still true. running itself is not touched on detach, and baseTime keeps its value. When the view comes back, the first tick computes the right elapsed time, including the period it was off screen, which is what a stopwatch should do.

Two examples make the arithmetic concrete. Under the present lines, a view that has been on screen for a minute still draws "0", because no tick ever runs. Under the new lines, suppose start() is called at a clock reading of 1000 ms, so baseTime becomes 1000. A tick at 66430 gives elapsedTime 65430, and getTimeStr formats that as "01:05:43". If stop() is called at that moment, elapsedTime freezes at 65430. A later start() at 100000 sets baseTime to 100000 minus 65430, which is 34570. A tick at 100570 then gives 66000, shown as "01:06:0", because the hundredths are appended unpadded by the existing formatter. I leave that formatting alone, since it is a separate matter from control.

I also have to mend the comments this makes false. The class header says the handler reposts every 10 ms without qualification. It will now say that this happens while started, and describe what start, stop and reset do to the shown time. The handler's comment currently claims that any first message starts an endless loop. It will instead say that ticks only continue while running, and that start() sends the first one.

Things I leave deliberately unchanged are the drawing at (100, 100), the requestLayout and Log call in onDraw, the paint setup and getTimeStr. Those are not part of control. Changing them would alter what the view draws or logs, which nobody asked for.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. A fresh view reports isRunning false and elapsed 0. After start() and advancing the clock, the elapsed time grows by the advanced amount. After stop(), further clock advances leave it unchanged, and a second start() continues from the frozen value rather than from zero. reset() yields zero whether running or stopped. Calling start() twice does not double the queued messages or shift the count. Detaching removes pending ticks, and reattaching while running resumes them with the elapsed time including the detached interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a running elapsed time as white 44dp text, refreshed by a handler that reposts to itself
- * every 10 ms. Each tick stores now minus baseTime in elapsedTime and invalidates the view. onDraw
- * then formats that value with getTimeStr and draws it with its baseline at the fixed point (100,
- * 100).
+ * every 10 ms while started. start() continues from the time shown, stop() freezes it and reset()
+ * returns it to zero. Each tick stores now minus baseTime in elapsedTime and invalidates the view.
+ * onDraw then formats that value with getTimeStr and draws it with its baseline at the fixed point
+ * (100, 100).
  */
 package com.lorletor.doctor.widget;
 
@@ -38,16 +39,20 @@
 
     private long elapsedTime;
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. Whatever
-     * message first arrives, the handler keeps posting messageId to itself, so ticks continue
-     * every refreshDelay ms.
+    private boolean running;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view. start()
+     * sends the first message; while running, the handler keeps posting messageId to itself, so
+     * ticks continue every refreshDelay ms. Once stopped, a message that still arrives is ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (!running) {
+                return;
+            }
             final long now = System.currentTimeMillis();
             elapsedTime = now - baseTime;
             handler.sendEmptyMessageDelayed(messageId, refreshDelay);
@@ -80,6 +85,55 @@
     }
 
     /**
+     * Starts counting from the time currently shown. Does nothing if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        baseTime = System.currentTimeMillis() - elapsedTime;
+        handler.removeMessages(messageId);
+        handler.sendEmptyMessage(messageId);
+    }
+
+    /**
+     * Stops counting and keeps the time shown, so a later start() continues from it.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(messageId);
+        elapsedTime = System.currentTimeMillis() - baseTime;
+        invalidate();
+    }
+
+    /**
+     * Sets the time back to zero. A running chronometer keeps counting from zero.
+     */
+    public void reset() {
+        baseTime = System.currentTimeMillis();
+        elapsedTime = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds.
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return System.currentTimeMillis() - baseTime;
+        }
+        return elapsedTime;
+    }
+
+    /**
      * Builds h:m:s:hundredths from elapsedTime, leaving out each of hours, minutes and seconds
      * that is zero, and padding shown ones below 10 with a zero; the hundredths are appended
      * unpadded. For 65,430 ms the hours are skipped, 1 minute gives "01:", 5 seconds gives "05:",
@@ -139,4 +193,20 @@
         requestLayout();
         Log.e("Debug", "onDraw(Canvas canvas) " + getTimeStr());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeMessages(messageId);
+            handler.sendEmptyMessage(messageId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks pause while off screen; baseTime is kept, so the count is right on return.
+        handler.removeMessages(messageId);
+        super.onDetachedFromWindow();
+    }
 }
